The words printed by pickPresentation and checkTimeAndPick are different from run to run, and nothing lets a caller fix them. That makes a demo run impossible to repeat or to check against expected output. Callers should be able to supply a seed to either routine and get the same pick each time for the same seed. Calls without a seed must keep working and stay unpredictable.

Both routines shuffle a short list and then print one element of it. The shuffle and the pick each receive their own `new Random()`, created inline in the argument list. Those generators seed themselves, and neither method takes a parameter, so a caller has no influence on the word that follows "Random item from list: ". Anyone who wants to compare two runs, or assert on the output, can only check that the word belongs to the list.

I want a variant of each method that takes a `long` seed, with the existing no-argument form calling it with a freshly drawn seed. That keeps a single body per routine, so the item list and messages cannot drift apart. Accepting a `Random` instead would also work, but a caller would then have to remember to pass a fresh generator each time, because a reused one has already advanced. A plain number is easier to write down and replay.

Inside the seeded form, one generator should serve the shuffle first and the pick second. Keeping two generators and giving both the same seed would be repeatable too, but the pick would then be drawn from the same number sequence that ordered the list, which ties the two together and could favour some items. With one generator the pick uses the numbers that come after the shuffle's. The no-argument calls therefore go from two self-seeded generators to one, seeded from `new Random().nextLong()`. Their picks remain unpredictable, and the text around them is the same.

Take `pickPresentation()` called twice: today it may print "Mars" and then "approve", and no argument exists to prevent that. With seed 42 passed both times, each call builds the same three-item list, orders it the same way and prints the same one of "approve", "photoelectric" and "Mars", followed by "linear presentation". For `checkTimeAndPick`, seed 42 fixes the pick in the same way, but the message printed before it still depends on clock readings. Two runs with one seed can therefore differ in that first line, and the Javadoc should say so rather than promise identical output. Every `long` is a usable seed, zero and negatives included, so no validation is needed.

All of this relies on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the generator they are handed, which is probably so given their arguments but still has to be checked. A test should capture standard output, call the seeded `pickPresentation` twice with one seed and require equal text. For `checkTimeAndPick` it should compare only the line carrying the pick. It should also try a handful of seeds and see more than one word appear, so that a seed which is silently ignored in favour of a constant does not pass, and confirm that the no-argument calls still print a member of their list.

@@ -679,15 +679,25 @@
     }
 
     /**
-     * Shuffles a three-item list with a new Random, prints a random pick after the fixed prefix,
-     * then prints a closing line.
+     * Runs pickPresentation with a freshly drawn seed, so the pick varies between calls.
      */
     public void pickPresentation() {
+        pickPresentation(new Random().nextLong());
+    }
+
+    /**
+     * Shuffles a three-item list, prints a random pick after the fixed prefix, then prints a
+     * closing line; the same seed always gives the same pick.
+     */
+    public void pickPresentation(long seed) {
         ArrayList list = ListUtils.listOf("approve", "photoelectric", "Mars");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // One generator serves the shuffle and then the pick; two generators with the same seed
+        // would tie the picked position to the shuffled order.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
 
         System.out.println("linear presentation");
     }
@@ -724,10 +734,17 @@
     }
 
     /**
-     * Prints a clock-chosen message, then shuffles a five-item list with a new Random and prints a
-     * pick drawn with a second new Random.
+     * Runs checkTimeAndPick with a freshly drawn seed, so the pick varies between calls.
      */
     public void checkTimeAndPick() {
+        checkTimeAndPick(new Random().nextLong());
+    }
+
+    /**
+     * Prints a clock-chosen message, then shuffles a five-item list and prints a random pick. The
+     * same seed always gives the same pick, but the message still depends on the clock.
+     */
+    public void checkTimeAndPick(long seed) {
         long future = System.currentTimeMillis();
         if (System.currentTimeMillis() < future) {
             System.out.println("notably incidence occur composition");
@@ -737,8 +754,10 @@
             System.out.println("miser handgun");
         }
         ArrayList items = SharedHelpers.newArrayList("manufacture", "victim", "exploration", "equation", "courageous");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // As in pickPresentation, one generator serves both the shuffle and the pick.
+        Random random = new Random(seed);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
     }
 }
